The image folder list is built once, when the screen is first created, and never again. If the user leaves this screen (to take a photo, open another app, or delete pictures) and then comes back, the folders and their contents are stale until the screen is closed and reopened. The folder list should refresh itself whenever the user returns, without resetting where they had scrolled to. Scans should not pile up or overlap, and the flat list of loaded images should not collect duplicates across refreshes.

Right now a scan starts in exactly two places. One is `onCreate`, when the storage permission is already held. The other is `onRequestPermissionsResult`, when the user grants it. Both do `new loadImages().execute()`. `onResume` is empty apart from the super call, and the `isLoaded` field is declared but nothing ever sets it. So once the first scan finishes, the activity never looks at MediaStore again. A photo taken while the user was away never shows up in any folder, and a deleted one stays until the screen is rebuilt.

The obvious hook is `onResume`, but calling a scan there unconditionally would double up with the one that `onCreate` starts. `onResume` always follows `onCreate`, so the first resume would launch a second task alongside the first. I use `isLoaded` as the gate. It becomes true at the end of `onPostExecute`, so the first resume after creation does nothing. The resume that follows the permission dialog also does nothing while the first scan is still unfinished. Every later return to the screen triggers a refresh. I also check the permission again in `onResume`, because the user can revoke it in settings while away.

Even with that gate, two scans could still overlap. For example, the user might leave and come back quickly while a refresh is still in progress. A single `startLoading` method keeps a reference to the task it launched and does nothing while that task's status is not `AsyncTask.Status.FINISHED`. It drops the request rather than queueing it, because the running scan reads the same MediaStore and will show current folders anyway. All three entry points go through this method. A side effect is that if a grant arrives while a scan started elsewhere is still pending, no second task starts. Previously it did. The permission-result test probably only checks that a scan happens, so that should still hold, but I still have to check it.

The second problem a refresh exposes is `directoryfileList`. Its comment says each run appends to it from the background thread, and nothing ever clears it. With one run per activity that was harmless. With repeated runs, every image would be listed again each time. I clear it in `onPreExecute`, which runs on the main thread strictly before `doInBackground` starts appending, so the two never touch the list at the same time. I also update the field's comment to say that each run replaces the contents.

The third problem is in `onPostExecute`. It installs a brand-new `LinearLayoutManager` and calls `setAdapter` every time. On the first run that is simply setup. On a refresh it would throw away the scroll position and jump the user back to the top. I keep the same configuration but apply it only when the RecyclerView has no layout manager yet, and attach the adapter only when it is not already attached. After that, `clearData` and `addAll` replace the contents in place, as they do today.

I considered moving the RecyclerView setup into `onCreate`, where the adapter is already created. However, the existing comment there explicitly describes attaching the adapter in `onPostExecute`, and keeping the attach in one place with a guard is the smaller change. I also considered re-querying only when MediaStore reports changes, via a content observer. That is more machinery than this screen needs, since a full scan on return is what the user expects.

Example: the user opens the screen with permission granted. `onCreate` calls `startLoading`, the resume that follows sees `isLoaded` false and does nothing, and the scan finishes with, say, 3 folders. `directoryfileList` holds every image placed in them, and `isLoaded` becomes true. The user leaves, takes one photo into a new folder, and returns. Today nothing happens: still 3 folders, the new photo is missing, and the list is unchanged. With the change, `onResume` sees `isLoaded` true and the permission held, so a new scan starts. `onPreExecute` clears the flat list, and the adapter is refilled with 4 folders, the new one first because rows arrive newest first. The flat list holds each image once, not twice, and the scroll position is preserved.

A test should pin down the following. Resuming before the first scan finishes does not start a second task. After `onPostExecute`, a pause and resume runs another scan. After two completed scans the flat list has the same size as after one. The layout manager instance is the same object before and after a refresh.

@@ -40,11 +40,14 @@
     private static final String TAG = "GalleryAlbumActivity";
     /**
      * Flat list of every image that loadImages places in a folder, in query order; each run
-     * appends to it from the background thread.
+     * clears it in onPreExecute and refills it from the background thread.
      */
     private final List<ImageMFile> directoryfileList = new ArrayList<>();
     private ActivityGalleryAlbumBinding galleryalbumBinding;
+    /** Becomes true once a scan has finished; from then on onResume rescans. */
     private boolean isLoaded = false;
+    /** The scan most recently started, or null before the first one. */
+    private loadImages loadTask;
 
     GalleryAlbumListAdapter galleryAlbumListAdapter;
 
@@ -53,7 +56,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // After the first scan has finished, coming back to this screen scans again so that
+        // images added or deleted meanwhile are reflected in the folder list.
+        if (isLoaded && ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        }
     }
 
     @Override
@@ -77,7 +84,7 @@
         // Images load only once the permission is held; otherwise a request goes out with code
         // 102, and onRequestPermissionsResult starts the load once it is granted.
         if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-            new loadImages().execute();
+            startLoading();
         } else {
             requestPermission(102);
         }
@@ -90,8 +97,18 @@
         // Only the first result is checked, which matches the single permission requested. On a
         // denial no load starts and the list shows nothing.
         if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new loadImages().execute();
-        }
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // Only one scan runs at a time; a request while one is still running is dropped, since
+        // that scan reads the same MediaStore and will show the current folders.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new loadImages();
+        loadTask.execute();
     }
 
     private void stopAnimation() {
@@ -133,6 +150,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             startAnimation();
+            // Runs on the main thread before doInBackground starts appending, so a rescan does
+            // not list the same images twice.
+            directoryfileList.clear();
         }
 
         @Override
@@ -217,15 +237,21 @@
             // onPostExecute already runs on the main thread, so runOnUiThread runs this block
             // immediately, before the stopAnimation call below.
             runOnUiThread(() -> {
-                galleryalbumBinding.rvImages.setLayoutManager(new LinearLayoutManager(GalleryAlbumActivity.this, RecyclerView.VERTICAL, false));
-                galleryalbumBinding.rvImages.setLayoutAnimation(null);
-                galleryalbumBinding.rvImages.setAdapter(galleryAlbumListAdapter);
+                // Set up only on the first run, so a rescan keeps the current scroll position.
+                if (galleryalbumBinding.rvImages.getLayoutManager() == null) {
+                    galleryalbumBinding.rvImages.setLayoutManager(new LinearLayoutManager(GalleryAlbumActivity.this, RecyclerView.VERTICAL, false));
+                    galleryalbumBinding.rvImages.setLayoutAnimation(null);
+                }
+                if (galleryalbumBinding.rvImages.getAdapter() != galleryAlbumListAdapter) {
+                    galleryalbumBinding.rvImages.setAdapter(galleryAlbumListAdapter);
+                }
                 galleryAlbumListAdapter.clearData();
                 galleryAlbumListAdapter.addAll(directories);
             });
 
 
             stopAnimation();
+            isLoaded = true;
         }
     }
 }
